The free check page forgets everything between visits. Each time it opens, the sort order goes back to 距离 and the check item goes back to 电子器系统. When the phone has no stored location, or the reverse geocode returns no address, no city list is loaded at all. The user has to tap 位置 and pick a city again.

The page should remember the last city picked on the city page, plus the last sort order and check item. It should start from those choices next time. A saved city is used only when the location gives no city.

Right now the filter state lives only in fields of the activity. selected_type and check_item start at 1. The sort and check item spinners get their adapters in initView with nothing selected, so the first layout reports position 0. Their listeners turn that into selected_type = 1 and check_item = 1 and refresh. Whatever the user picked last time is gone as soon as the activity is destroyed.

The city side is worse. initGeoCoder simply returns when latlon is null or empty. The comment there even says the user is expected to tap 位置 and choose. In onGetReverseGeoCodeResult, a null result or null address only shows the 未知的地址 toast. In both cases the city spinner never gets an adapter, and the title keeps saying 位置. A user who already picked a city through AddCityActivity on an earlier visit has to do it again every time.

I want three things remembered: the city code that comes back from AddCityActivity, the sort order, and the check item. A private SharedPreferences file belonging to this activity is the natural home. getSharedPreferences is plain platform API and needs only the SharedPreferences import, since Context is already imported for MODE_PRIVATE.

I deliberately do not put these values into the app's data preferences object. The file already reads getLatLon from it, but I only know that one getter, and adding keys there would mean changing a class outside this file. Likewise I do not save the cityCode field. That field is overwritten by the city spinner with whatever district is selected, and it is emptied by a name search inside CheckCarAsync. Saving it would capture search side effects rather than a deliberate choice. The code returned in onActivityResult is exactly the city the user picked, so that is what I store, right after initCityData succeeds with it.

For the sort order and check item, the order of setup matters. The values must be loaded in onCreate before initView runs, because initView is where the spinners are configured. After each setAdapter I call setSelection with the saved 1-based value minus one.

The selection is not cosmetic. Without it, the initial onItemSelected callback would report position 0. That would reset selected_type to 1 and, with the new save in the listener, overwrite the stored value with 1. With the selection set first, the initial callback probably reports the restored position, so the listener writes back the same value and refreshes with it. Whether the custom SpinnerAdapter, which receives the spinner itself, does anything unusual on selection still has to be checked. Nothing in its use here suggests it does.

Saving happens inside the two listeners, right after the field is assigned. That way every real change, and the harmless initial callback, is persisted. I use commit() on the editor, which is available on every API level this code is likely to target.

Stored values can be stale or out of range. That could come from an older build with a different number of options, or from a hand-edited file. So I read them through a small helper, readSavedChoice. It takes the key and the number of options, and it returns 1 unless the saved value lies between 1 and that count. The count comes from sequences.length and checkItems.length, so the bound follows the arrays rather than a literal.

For the city, a helper, restoreSavedCity, reads the saved code. It returns without doing anything when the code is empty or when cityHelper.getCityByCode gives null for it. This check matters because initCityData reads myCity's name immediately and would fail on an unknown code. When the city is found, the helper calls initCityData and then onRefresh, the same pair onActivityResult uses.

initGeoCoder calls restoreSavedCity in its no-location branch before returning, and I update the Chinese comment there so it no longer says the page just waits for 位置. The null-address branch of onGetReverseGeoCodeResult keeps its toast and then calls the same helper. Its English comment, which says the city list is left unset, becomes false, so I rewrite it.

The successful geocode path stays exactly as it is. A real location still wins over the saved city, which keeps today's behaviour for users whose position resolves.

Two examples. Suppose a user chose 价格 last time. Today the sort spinner opens on 距离 and the first request sends sort order "1". With the change, onCreate reads 3 from the preferences, and the spinner is set to position 2. Its listener keeps selected_type at 3, so the first request sends "3". Second, suppose latlon is empty and the user once picked a city on the city page. Today the title stays 位置 and the spinner is empty. With the change, that city's name is shown and its district list is built. The spinner then reports position 0, which sets cityCode to the city itself and refreshes. If the stored sort order is 7, readSavedChoice returns 1, and the page behaves as it does today.

Some edge cases remain. The refresh fires once per spinner callback, as before, so the number of requests does not change in character. prefs must exist before initGeoCoder runs, which it does because it is assigned in onCreate ahead of initView. The onDestroy path and the coupon flow are untouched. Saving never happens for a city that failed to load, because the put comes after initCityData.

The activity is already built through Robolectric with setup() in the privilege tests, so a test can pre-populate the preferences file. Setting the sort order to 3 and the check item to 2 before building should leave the spinners at positions 2 and 1. An out-of-range value should leave position 0. Another check: after a simulated onActivityResult with RESULT_CODE, the stored city code should equal the one passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,15 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	private static final int RESULT_CODE = 101;
+	/**
+	 * Preferences file and keys holding the city last picked on the AddCityActivity page and the
+	 * last sort order and check item, so a later visit starts from the same filters.
+	 */
+	private static final String PREFS_NAME = "check_car_filters";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final String KEY_CHECK_ITEM = "check_item";
+	private SharedPreferences prefs;
 	private Spinner sp_checkcar_city, sp_checkcar_sequence, sp_checkcar_check_item;
 	private PageListView checkcar_listview;
 	private EditText et_checkcar_search;
@@ -130,6 +140,11 @@
 		lon = gps.getLongitude(myApp); 
 		
 		latlon = myApp.getDataPreferences().getLatLon();
+		
+		// The saved choices must be loaded before initView, which selects them in the spinners.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		selected_type = readSavedChoice(KEY_SORT_ORDER, sequences.length);
+		check_item = readSavedChoice(KEY_CHECK_ITEM, checkItems.length);
 		
 		pmh = new PushMessageHelper(myApp, dp.getUserName());
 		// Both request builders are bound to the current user here and reused by every
@@ -211,6 +226,8 @@
 				// Maps the 0-based position to the 1-based sort order, e.g. 价格 at position 2 gives
 				// selected_type 3.
 				selected_type = position + 1;
+				// Remembered for the next visit, where onCreate reads it back.
+				prefs.edit().putInt(KEY_SORT_ORDER, selected_type).commit();
 				onRefresh();
 			} 
 			public void onNothingSelected(AdapterView<?> arg0){ 
@@ -222,6 +239,9 @@
 				myApp, R.layout.spinner_checked_text_large, sequences, sp_checkcar_sequence);
 		// 设置适配器
 		sp_checkcar_sequence.setAdapter(sequenceAdapter);
+		// Starts on the saved sort order, so the first selection callback keeps it instead of
+		// resetting it to 距离.
+		sp_checkcar_sequence.setSelection(selected_type - 1);
 		
 		//检查项目
 		sp_checkcar_check_item = (Spinner) findViewById(R.id.sp_checkcar_check_item);
@@ -231,6 +251,8 @@
 				// Maps the 0-based position to the 1-based check type, e.g. position 1 gives
 				// check_item 2.
 				check_item = position + 1;
+				// Remembered for the next visit, where onCreate reads it back.
+				prefs.edit().putInt(KEY_CHECK_ITEM, check_item).commit();
 				onRefresh();
 			} 
 			public void onNothingSelected(AdapterView<?> arg0){ 
@@ -241,6 +263,8 @@
 				myApp, R.layout.spinner_checked_text_large, checkItems, sp_checkcar_check_item);
 		// 设置适配器
 		sp_checkcar_check_item.setAdapter(item_adapter);
+		// Starts on the saved check item for the same reason as the sort order.
+		sp_checkcar_check_item.setSelection(check_item - 1);
 		
 		
 	}
@@ -294,6 +318,23 @@
 		// 设置适配器
 		sp_checkcar_city.setAdapter(cityAdapter);
 	}
+	//读取上次保存的筛选项，超出范围时回到第一项
+	private int readSavedChoice(String key, int count) {
+		int choice = prefs.getInt(key, 1);
+		// A stale value outside 1..count falls back to the first option.
+		if (choice < 1 || choice > count)
+			return 1;
+		return choice;
+	}
+	//恢复上次手动选择的城市
+	private void restoreSavedCity() {
+		String savedCode = prefs.getString(KEY_CITY_CODE, "");
+		// initCityData needs a stored city, so an unknown or missing code leaves the list unset.
+		if (savedCode.equals("") || cityHelper.getCityByCode(savedCode) == null)
+			return;
+		initCityData(savedCode);
+		onRefresh();
+	}
 	//初始化地图，自动定位城市code
 	private void initGeoCoder() {
 		// 初始化搜索模块，注册事件监听
@@ -301,9 +342,11 @@
 		// The listener is registered before any query so the asynchronous reverse-geocode result
 		// reaches onGetReverseGeoCodeResult.
 		geoSearch.setOnGetGeoCodeResultListener(this); 
-		// 还没有定位过：不查城市，可点"位置"选择
-		if (latlon == null || latlon.equals(""))
+		// 还没有定位过：恢复上次选择的城市，没有则可点"位置"选择
+		if (latlon == null || latlon.equals("")) {
+			restoreSavedCity();
 			return;
+		}
 		// The first part is the latitude and the second the longitude, e.g. "31.2_121.4" becomes
 		// LatLng(31.2, 121.4).
 		String[] strs = latlon.split("_");
@@ -322,6 +365,8 @@
 			// reports a selection.
 			String cityCode = data.getStringExtra(Constants.CITY_CODE);
 			initCityData(cityCode);
+			// Kept as the fallback city for visits without a location or address.
+			prefs.edit().putString(KEY_CITY_CODE, cityCode).commit();
 			onRefresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -334,10 +379,12 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// With no result or address the city list is left unset and only a toast is shown.
+		// With no result or address a toast is shown and the last picked city, if any, is
+		// restored; otherwise the city list is left unset.
 		if (result == null || result.getAddress() == null) {
 			String resultAddress = "未知的地址";
 			ToastUtil.showToast(mContext, resultAddress);
+			restoreSavedCity();
 		} else {
 			String resultAddress = result.getAddress();
 			String city = result.getAddressDetail().city;
